A trade type whose configuration entry has no name, or only spaces as its name, is not handled. `TradeType.getTypeName` hands back that null or blank name instead of the unknown-type text. The login screen then shows an empty label, or crashes where it calls `toString()` on the result.

Wanted behaviour:
- A configured type without a usable name reads as "未知类型", both through `getTypeName` and through `getName`.
- If the same type value is listed again with a real name, that name is used.
- Named types keep showing exactly what the configuration says.

`getTypeName` walks the configured trade types and returns `tradeType.getName()` for the first entry whose type value matches. It falls back to "未知类型" only when no entry matches at all. `getName` itself just returns the field.

The field is filled from the configuration reader with `setName(p.getAttributeValue(null, "name"))`, so an entry without a name attribute leaves it null. An entry written as `name=" "` leaves it blank. Nothing in this class treats either case differently from a real name.

The consequence is concrete. The login activity calls `TradeType.getTypeName(2).toString()` to set up its 期货 label, and passes `getTypeName(2)` to `setText`. Suppose the configuration lists type 2 without a name.

- Today `getTypeName(2)` returns null, and the `toString()` call throws a NullPointerException on the login screen.
- With a blank name it returns " ", and the label is visibly empty.
- A type value that is not configured at all, say 7, already gets "未知类型". So the unknown text is the intended answer for "we don't know what to call this", and the nameless case simply slips past it.

The fix belongs here rather than in each caller. Several places read the name: the login label, `getTypeName` users, and probably any list that shows `getName()`. Patching every call site with its own null check would repeat the fallback text and still miss the next caller. So I keep the "未知类型" string in one private constant. Both lookups then decide from a single private helper, `hasText`, that is true only for a non-null string with something other than spaces in it.

For `getTypeName`, I add the usable-name condition to the match itself instead of checking after the loop. The lookup then skips a matching entry without a name and keeps scanning. Take a configuration that lists type 2 twice, first without a name and then as "期货".
- Today it returns null.
- Afterwards it returns "期货".
- If every matching entry is nameless, the loop ends and the unknown text comes back, just as for an unconfigured value.

For a normal entry nothing changes: type 2 named "期货" gives "期货" before and after. The first named match still wins when names are duplicated.

`getName` gets the same treatment. It returns the stored name when it has text and the unknown text otherwise. So `new TradeType().getName()` now gives "未知类型" where it used to give null. That is a difference callers notice, and it is what the task asks for: nobody should have to guard this getter against null to draw a label.

I deliberately leave `setName` storing exactly what it is given and only document that null or blank is allowed. I also do not trim names that have real text. A name like " 期货" is returned untouched as today, so configured text is never altered, only replaced when it is empty. Because the field keeps the raw value, `copy()` needs no change. It copies the raw name, and the copy's `getName` applies the same fallback.

I considered making the setter substitute the unknown text at load time. That would freeze the display string into the model, and any later check for "was a name configured" would become impossible. Keeping the raw value and deciding on read is the lighter choice. I also leave `typeCode`, `sessionType` and the login inputs alone. They feed the login packet and the session, which probably expect the configured values unchanged, and they are not display labels.

The doc comments need to follow. The comment on `getTypeName` currently says it gives "未知类型" only "when none is", which becomes incomplete, so it should mention the nameless case. `getName` and `setName` get short comments stating the fallback.

Tests should pin down these cases:
- `getName()` on a fresh instance, and after `setName(null)` and `setName("  ")`, returns "未知类型".
- `setName("期货")` makes `getName()` return "期货".
- `getTypeName` returns the unknown text for an unconfigured value.
- `getTypeName` returns the unknown text for a configured but nameless value, and returns the name when a duplicate entry supplies one.

Those `getTypeName` cases probably have to go through the shared configuration instance, since the lookup reads it directly.

@@ -11,6 +11,9 @@
  */
 public class TradeType {
 
+    /** Shown for a trade type that is not configured or that the configuration does not name. */
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+
     private int type;
     private int typeId;
     private String name;
@@ -19,15 +22,16 @@
     private ArrayList<LoginInput> loginInputs = new ArrayList<>();
 
     /**
-     * The name of the configured trade type with this type value, "未知类型" when none is.
+     * The name of the first configured trade type with this type value that has a name,
+     * "未知类型" when none is configured or none of those configured gives a name.
      */
     public static String getTypeName(int type) {
         for (TradeType tradeType : HsConfiguration.getInstance().getTradeInfoConfig().getTradeTypes()) {
-            if (tradeType.getType() == type) {
-                return tradeType.getName();
+            if (tradeType.getType() == type && hasText(tradeType.name)) {
+                return tradeType.name;
             }
         }
-        return "未知类型";
+        return UNKNOWN_TYPE_NAME;
     }
 
     public int getType() {
@@ -46,10 +50,12 @@
         this.typeId = typeId;
     }
 
+    /** The configured name, "未知类型" when the configuration gives none or only spaces. */
     public String getName() {
-        return name;
+        return hasText(name) ? name : UNKNOWN_TYPE_NAME;
     }
 
+    /** The name as configured; it may be null or blank, {@link #getName()} then falls back. */
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +92,11 @@
         return copy;
     }
 
+    /** Whether a configured text holds anything but spaces. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * One way to log in: its label, the login input type sent as input_content (资金账号,
      * 客户号 ...) and the content type of the value typed.
